Preselected currencies in `AdapterUNKCurrency` do not behave reliably. A preselected row that the user unticks is ticked again when it is rebound, and `getSelected` misses preselected items whose rows have not been bound. `setCurrentAccount` empties the list that the caller passed earlier, and its single-account overload ticks nothing.

Preselection should take effect as soon as items or a preselection are supplied, on screen or not. After that, the user's taps should stand until the caller supplies either again. The caller's lists must stay untouched, and later changes to them should count only when they are passed again. A single account should work like a one-entry list.

The preselection is currently applied inside `ItemHolder.bind`. Each time a row is bound, the holder loops over `selectedAccount` and sets `account.isChecked = true` on a match. Drawing a row therefore also changes the selection, and the selection depends on which rows RecyclerView happens to bind and how often. Two of the problems follow directly from that.

The first is the lost untick. The click listener flips `account.isChecked` and the indicator, but `selectedAccount` still contains the entry. When the user scrolls the row away and it is bound again, the loop finds the same match and sets the flag back to true. The user's choice is reversed without any action on their part, and `getSelected` then returns a currency that they removed.

The second is the opposite case. An item whose row has never been bound has never been through the loop, so its flag is still whatever it was when the item arrived. `getSelected` collects by flag, so a preselected currency far down a long list is left out until someone scrolls to it. The bottom sheet that owns this adapter passes the result of `getSelected` to `onCurrencySelected`, so an incomplete result goes straight on to whoever handles the selection.

The third problem is ownership of the list. The two-argument `setItems` stores the caller's `currentAccount` instance itself, and `setCurrentAccount` calls `selectedAccount.clear()` before it assigns the new list. If both calls receive the same instance, `clear()` empties the very list that is about to be assigned, and the preselection ends up with no entries. The bottom sheet passes a `currentAccount` to both functions, so this is probably more than a theoretical case, although the order in which it makes the two calls still has to be checked.

Finally, the overload of `setCurrentAccount` that takes one `CurrencyList` only writes `selectedAccountString` and requests a redraw. `bind` receives `selectedAccount` and never that field, so the account has no influence on any row. The overload looks like a working way to preselect one currency, and it does nothing of the kind.

I want to move the matching out of `bind` and into the moment when data is supplied. A private `applyPreselection` goes over all of `items` and sets the flag wherever an entry of `selectedAccount` compares equal. `setItems` calls it after filling the list, and `setCurrentAccount` calls it after replacing the preselection, in both cases before `notifyDataSetChanged`. The holder then only displays `isChecked` and flips it on a tap, so rebinding can no longer alter the selection.

An alternative is to leave the loop in `bind` and remove an entry from `selectedAccount` when the user unticks it. That would repair the rebinding case, but `getSelected` would still miss rows that have not been bound, and the holder would need a way to modify the adapter's list. Another option is to have `getSelected` merge the flags with the preselection. It would then have to tell an item that was unticked from one that was never bound, and the flag alone cannot express that. Applying the preselection once removes the cause of both faults and leaves a single source of truth.

For ownership, the adapter keeps its own `ArrayList` and copies the entries into it through `replacePreselection`. Since that list is private and never handed out, clearing it cannot affect a caller, and passing the same instance twice is harmless. The cost is that a caller who modifies its list afterwards has to pass it again for the change to count. I think that is the clearer contract, because today such a change only shows up on whichever rows are bound next.

Take items A, B and C with the preselection [B]. Under the present code, binding all three rows sets B's flag, so `getSelected` gives [B]. If the user unticks B, the flag becomes false and the result is empty, but the next bind of B's row sets it to true and the result is [B] again. With the matching done at hand-over, `setItems` sets B's flag once, the tap clears it, and any number of later binds only read false, so the result stays empty.

Now take the same items and one list p = [C] that is passed first to the two-argument `setItems` and then to `setCurrentAccount`, before any row is bound. Today p is empty after the second call, so no row is marked and the caller has lost its data. With the copy, C is ticked during `setItems` and again, without effect, during `setCurrentAccount`. p still holds C, and `getSelected` returns [C] even before the first layout pass.

I keep one existing rule deliberately: a match only ever sets the flag to true, and an unmatched item keeps the flag it has. Replacing the preselection [A] with [B] therefore leaves A ticked as well. Clearing A would be tempting, but the flag does not record whether it came from a preselection or from a tap, so clearing could discard a choice the user made. The single-account overload delegates to the list version and follows the same rule.

Supplying data again reapplies the preselection, which includes calling the one-argument `setItems` while an earlier preselection is still stored. An untick is overridden in that case. Today the redraw after `setItems` has the same effect on every matching row it binds, so I leave this as it is. The order of the calls does not matter either: a preselection that arrives before the items matches nothing at first and is applied once `setItems` fills the list.

Matching still uses `==` on `CurrencyList`, with the preselected entry on the left as now. Whether that equality takes `isChecked` into account has to be checked in the class itself. If it does, an equal-looking entry with a different flag fails to match, but that is already true of the comparison in `bind`, so moving it introduces no new case. The indicator must still be set on every bind, because recycled views keep the visibility of the previous row, and a small `showTick` helper serves both the bind and the tap.

Tests should pin down the state rather than the drawing. `getSelected` should contain a preselected item straight after `setItems`, with no row bound. An item that is unticked by a tap should remain unticked after its row is bound again. The list passed to `setItems` and then to `setCurrentAccount` should keep its entries, and the single-account overload should tick exactly the matching item when no other flags are set. One more case should confirm that an item that was already checked stays checked when the preselection does not mention it.

@@ -2,7 +2,8 @@
  * Binds currency items into rows that toggle a tick on tap, and can preselect rows from a second
  * list of entries. The checked flag is stored on each CurrencyList object, so it survives
  * rebinding and is what getSelected later collects. Items that match the preselection list by ==
- * are marked checked during bind.
+ * are marked checked once, when the items or the preselection are supplied. Binding a row only
+ * displays the flag, so a tap stands until the caller supplies either of them again.
  */
 package bcc.sapphire.screens.categories.menu.unk
 
@@ -19,8 +20,8 @@
 class AdapterUNKCurrency : RecyclerView.Adapter<AdapterUNKCurrency.ItemHolder>() {
     private val items: ArrayList<CurrencyList> = ArrayList()
     private var itemClick: OnAccountSelectEventSingle? = null
-    private var selectedAccount: ArrayList<CurrencyList> = ArrayList()
-    private var selectedAccountString: CurrencyList = CurrencyList("", "")
+    // The adapter's own copy of the preselection, so that the caller's list is never modified.
+    private val selectedAccount: ArrayList<CurrencyList> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,8 +31,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position],
-        selectedAccount)
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(items[position])
 
     fun clear() {
         items.clear()
@@ -40,7 +40,8 @@
 
     /**
      * Returns the checked items in list order: items A, B and C with B and C ticked give [B, C].
-     * An empty result means nothing is ticked.
+     * An empty result means nothing is ticked. Preselected items are included as soon as they are
+     * supplied, whether or not their rows have been bound yet.
      */
     fun getSelected() : ArrayList<CurrencyList> {
         val list = ArrayList<CurrencyList>()
@@ -57,31 +58,51 @@
     fun setItems(items: ArrayList<CurrencyList>) {
         this.items.clear()
         this.items.addAll(items)
+        applyPreselection()
         notifyDataSetChanged()
     }
 
     /**
-     * The preselection is stored before setItems so that the redraw it triggers already marks the
-     * matching rows.
+     * The preselection is stored before setItems, which ticks the matching items before it
+     * triggers the redraw.
      */
     fun setItems(items: ArrayList<CurrencyList>, currentAccount: ArrayList<CurrencyList>) {
-        selectedAccount = currentAccount
+        replacePreselection(currentAccount)
         setItems(items)
     }
 
     /**
-     * clear() empties the list instance held until now, which is the caller's own list if it came
-     * in through setItems or here, not a copy.
+     * Replaces the preselection with a copy of the given list and ticks the matching items. Items
+     * ticked earlier stay ticked, because their flag may come from a tap.
      */
     fun setCurrentAccount(account: ArrayList<CurrencyList>) {
-        selectedAccount.clear()
-        selectedAccount = account
+        replacePreselection(account)
+        applyPreselection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Does the same as passing a list that holds only this account.
+     */
     fun setCurrentAccount(account: CurrencyList) {
-        selectedAccountString = account
-        notifyDataSetChanged()
+        setCurrentAccount(arrayListOf(account))
+    }
+
+    private fun replacePreselection(accounts: ArrayList<CurrencyList>) {
+        selectedAccount.clear()
+        selectedAccount.addAll(accounts)
+    }
+
+    /**
+     * A match only ever sets the flag to true; an unmatched item keeps whatever flag it already
+     * had.
+     */
+    private fun applyPreselection() {
+        for (item in items) {
+            if (selectedAccount.any { service -> service == item }) {
+                item.isChecked = true
+            }
+        }
     }
 
     fun setOnAccountSelectEvent(onAccountSelectEvent: OnAccountSelectEventSingle) {
@@ -90,37 +111,28 @@
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(account: CurrencyList, selectedAccount: ArrayList<CurrencyList>) {
+        fun bind(account: CurrencyList) {
             itemView.tag = position
             itemView.findViewById<TextView>(R.id.account_number).apply {
                 textSize = 18F
             }
             itemView.findViewById<TextView>(R.id.account_number).text = account.value
 
-            // A match only ever sets the flag to true; an unmatched item keeps whatever flag it
-            // already had.
-            if (selectedAccount.isNotEmpty()) {
-                for (service in selectedAccount) {
-                    if (service == account) {
-                        account.isChecked = true
-                        itemView.findViewById<ImageView>(R.id.account_selected_ind).visibility =
-                            if (account.isChecked) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            // Sets the indicator from the flag on every row, including rows the loop did not
-            // touch, because recycled views keep the previous row's visibility.
-            itemView.findViewById<ImageView>(R.id.account_selected_ind).visibility =
-                if (account.isChecked) View.VISIBLE else View.GONE
+            // Sets the indicator from the flag on every bind, because recycled views keep the
+            // previous row's visibility.
+            showTick(account.isChecked)
 
             itemView.setOnClickListener {
                 // Flips the model's flag and the indicator directly, without notifying the
                 // adapter; getSelected later reads this flag.
                 account.isChecked = !account.isChecked
-                itemView.findViewById<ImageView>(R.id.account_selected_ind).visibility =
-                    if (account.isChecked) View.VISIBLE else View.GONE
+                showTick(account.isChecked)
             }
+        }
 
+        private fun showTick(isChecked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.account_selected_ind).visibility =
+                if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
